Searching the call list only works when the typed text appears in a recording exactly as typed. Someone who remembers a contact's label and the last digits of the number, and types both, gets nothing unless the two happen to stand next to each other in that order. A stray space at the end can also empty the list.

A search should find recordings that contain every typed word, in any order and ignoring case. A query of only spaces should behave like an empty one. Anything found today must still be found, and the call type filter must apply as before.

The search treats whatever is typed as one unbroken string. performFiltering lowercases the query once, and addIfMatches then asks whether the lowercased toString of a recording contains that whole string. That is fine for a single fragment, but as soon as two fragments are typed the space between them becomes part of what has to match. The order of the fragments and the exact characters between them then decide the outcome, and a person searching for a call has no reason to know either.

Suppose a recording's text is "Plumber, 5550142". The query "plumber 0142" is compared as a single string, the text does not contain it, and the recording is left out although both parts are there. The query "plumber " with a trailing space fails too, because a comma follows the word in the text. If the query is split on whitespace, the first becomes the words "plumber" and "0142", both are contained in the lowercased text, and the recording is kept. The second becomes just "plumber" and also matches. Typing "0142 plumber" gives the same result as the first query.

I want all words to be required, not any one of them. Typing more should narrow the list, and with an any-word rule "plumber 0142" would bring in every recording that has 0142 somewhere. Requiring all words also gives a useful guarantee: each word is a piece of the typed query, so a text that contains the whole query necessarily contains each word. Nothing that matches today drops out; the result can only grow. The price is that a phrase with a space no longer demands adjacency, which I accept for a search box over short call entries.

Splitting belongs in performFiltering, next to the lowercasing, since it depends only on the query and need not be repeated for each recording. addIfMatches then receives the words instead of a CharSequence. It is private to the filter class, so changing its parameter affects nobody else. Inside it, I return early when the mode test fails, which keeps the present short-circuit: the recording's text is still only built for recordings that fit the mode. The text is lowercased once per recording and checked against each word in turn, stopping at the first one that is missing.

The empty query needs care, because it is how the full list comes back. Trimming and then splitting an empty string in Java yields an array with one empty string in it, and every text contains that, so only the mode test decides, exactly as now. A query of only spaces trims down to the same thing. Today it keeps only recordings whose text contains that run of spaces, so this is a visible change, and the sensible one. Trimming first also matters for a leading space, which would otherwise produce an empty first word; that would be harmless, but it is tidier without it.

The present code has two branches, one for an empty query and one for the rest, and both run the same loop over the same repository list with the same call. The null test on filter can never succeed either, since filter is already the result of toString and toLowerCase. Both calls would have to change to pass the words, so I would rather keep a single loop than maintain the same change twice. The lock and the scan over the full list stay, so each pass still starts from every recording, in the same order.

Two comments describe matching against the whole query and would become false: the file header, which speaks of the typed text, and the description of addIfMatches. Both should speak of words, and the note on the empty query should explain the single empty word.

Tests should pin down two words in either order, a query where one of two words is missing and the recording is left out, leading, trailing and doubled spaces, and an empty and a blank query returning everything the mode allows. One more case should use a mode such as FAV with a text that matches every word on a recording that is not a favorite, to show that the words never override the mode.

@@ -3,7 +3,7 @@
  * checkboxes write their state into the item through setSaved, which the checked-item queries and
  * the bulk check and uncheck methods read back. The inner SearchFilter rebuilds the adapter's
  * contents from the repository's full recording list. It keeps those that fit the current
- * RecordFilter mode and contain the typed text, then replaces the adapter items, recounts today's
+ * RecordFilter mode and contain every typed word, then replaces the adapter items, recounts today's
  * items and reports the new count to the FilterResultListener. Counting and checked queries see
  * only the items currently in the adapter, that is, the last filter result.
  */
@@ -324,11 +324,11 @@
 
         /**
          * Both tests must pass. First, the recording fits filterMode: INC needs type 1, OUT type
-         * 2, FAV a favorite, and ALL takes anything. Second, its lowercased toString contains the
-         * lowercased query. Example: in INC mode with query 555, a type 1 recording whose number
-         * contains 555 is added, while a type 2 one is not.
+         * 2, FAV a favorite, and ALL takes anything. Second, its lowercased toString contains every
+         * word of the lowercased query, in any order. Example: in INC mode with query 555, a type 1
+         * recording whose number contains 555 is added, while a type 2 one is not.
          */
-        private void addIfMatches(Recording recording, List<Recording> items, CharSequence filter) {
+        private void addIfMatches(Recording recording, List<Recording> items, String[] words) {
             Boolean matches = false;
             switch (CallLogAdapter.this.filterMode) {
                 case ALL:
@@ -344,37 +344,34 @@
                     matches = recording.isFavorite();
                     break;
             }
-            // An empty query is contained in every string, so in that case only the mode test
-            // decides.
-            if (matches && recording.toString().toLowerCase().contains(filter)) {
-                items.add(recording);
-            }
+            if (!matches) {
+                return;
+            }
+            String text = recording.toString().toLowerCase();
+            // An empty query arrives as one empty word, which every string contains, so in that
+            // case only the mode test decides.
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return;
+                }
+            }
+            items.add(recording);
         }
 
         @Override
         protected android.widget.Filter.FilterResults performFiltering(CharSequence charSequence) {
-            // Lowercased once here; addIfMatches lowercases each recording's text so the
-            // comparison ignores case.
-            CharSequence filter = charSequence.toString().toLowerCase();
+            // Lowercased and split into words once here; addIfMatches lowercases each recording's
+            // text so the comparison ignores case.
+            String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
             android.widget.Filter.FilterResults filterResults = new android.widget.Filter.FilterResults();
             List<Recording> filteredItems = new ArrayList<>();
             // Locks this SearchFilter instance while the repository's list is iterated.
             synchronized (this) {
-                // Both branches scan the repository's full list, not the adapter's current items,
-                // so each pass starts from every recording rather than narrowing the previous
-                // result.
-                if (filter == null || filter.toString().length() <= 0) {
-                    Iterator<Recording> it = CallLogAdapter.this.repository.getRecordings().getAll().iterator();
-                    while (it.hasNext()) {
-                        Recording recording = it.next();
-                        addIfMatches(recording, filteredItems, filter);
-                    }
-                } else {
-                    Iterator<Recording> it2 = CallLogAdapter.this.repository.getRecordings().getAll().iterator();
-                    while (it2.hasNext()) {
-                        Recording recording2 = it2.next();
-                        addIfMatches(recording2, filteredItems, filter);
-                    }
+                // Scans the repository's full list, not the adapter's current items, so each pass
+                // starts from every recording rather than narrowing the previous result.
+                Iterator<Recording> it = CallLogAdapter.this.repository.getRecordings().getAll().iterator();
+                while (it.hasNext()) {
+                    addIfMatches(it.next(), filteredItems, words);
                 }
             }
             // count and values describe the same list.
